Picking several files in the page's file chooser on Android 5.0 and later hands the page only one of them, because only the chooser result's single data Uri is passed on. Every selected file should reach the page, while single picks and cancels keep working as today.

In onActivityResult, when the API-21+ callback from wb.getFileCallbackV5() is pending and the result is RESULT_OK, the activity always builds a one-element array from data.getData(). When a chooser returns several documents, they arrive in the Intent's ClipData, and getData() then holds at most one of them, sometimes none. The page's input therefore sees a single file, or an array holding a null Uri, even though the callback type, a Uri array, is built for many files.

I'll add a small private helper that turns the result Intent into the Uri array. If a ClipData with items is present, it gathers every item's Uri. Otherwise it falls back to getData() wrapped in a one-element array. The V5 branch passes the helper's result to the callback. I keep the change in this class because the callback wiring already lives here. The pre-5.0 callback from wb.getFileCallbackV3() takes a single Uri by design, so that branch stays as it is. Whether SolutionWebView asks the chooser for multiple selection is probably decided by the page's input attributes; either way, reading ClipData does no harm when only one file comes back.

There are edge cases. A RESULT_OK with a null Intent currently throws a NullPointerException on data.getData(). A RESULT_OK whose getData() is null currently delivers an array holding one null element. In both cases the helper returns null instead, which the WebView reads as "no file chosen", the same as the cancel path. Callers of the callback can notice this difference. getClipData needs API 16, and this branch only runs with the 5.0+ callback, so it is safe. The comment that promises a one-element array has to be reworded. A test should cover a ClipData with two items, a plain getData() result and a null Intent.

Here is an example. If the user picks two images, a ClipData holds content://x/1 and content://x/2, and getData() is null. Today the callback receives [null]. With the helper it receives [content://x/1, content://x/2]. For a single pick with getData() = content://x/1 and no ClipData, both versions give [content://x/1].

@@ -11,6 +11,7 @@
 package com.renvovik.commonlib.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -102,11 +103,12 @@
         // here.
         if (requestCode == SolutionWebView.FILE_CHOOSER_REQUEST) {
 
-            // The API-21+ callback takes precedence. It gets a one-element Uri array on success
-            // and null on cancel, and null tells the WebView the choice ended without a file.
+            // The API-21+ callback takes precedence. It gets every chosen Uri on success (several
+            // when the chooser returns ClipData) and null on cancel or an empty result, and null
+            // tells the WebView the choice ended without a file.
             if (wb.getFileCallbackV5() != null) {//5以上的版本
                 if (resultCode == Activity.RESULT_OK) {
-                    wb.getFileCallbackV5().onReceiveValue(new Uri[]{data.getData()});
+                    wb.getFileCallbackV5().onReceiveValue(getResultUris(data));
                 } else {
                     wb.getFileCallbackV5().onReceiveValue(null);
                 }
@@ -122,6 +124,27 @@
         }
     }
 
+    /**
+     * 将文件选择的结果转换为Uri数组，支持多选
+     *
+     * @param data 文件选择返回的Intent
+     * @return 选中文件的Uri数组，没有选中文件时返回null
+     */
+    private Uri[] getResultUris(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            Uri[] uris = new Uri[clipData.getItemCount()];
+            for (int i = 0; i < uris.length; i++) {
+                uris[i] = clipData.getItemAt(i).getUri();
+            }
+            return uris;
+        }
+        return data.getData() == null ? null : new Uri[]{data.getData()};
+    }
+
     /***
      * 按导航返回键，添加网页回退
      *
